LoadingButtonView offers no way to choose its label colour. It reads only android:text from the layout, so android:textColor is silently ignored, and every return from the loading state paints the label white whatever it was before. A button with a light background therefore becomes unreadable after one loading cycle.

The label colour should be settable from android:textColor and from code, as a plain colour or with per-state colours, and it should come back after loading. Setting it while the label is hidden must not reveal the label early. Buttons without a colour should behave as today.

The label colour of this button is decided in places that do not know about each other. The init block asks obtainStyledAttributes for android.R.attr.text alone, so an android:textColor on the view never reaches the inner btn_loading. Then, when a loading phase ends, both branches of restore call btn_loading.setTextColor(Color.WHITE). Before the first loading phase the label has whatever colour the inner button was inflated with, and afterwards it is white.

The hard-coded white is the real cause. Hiding the label works by setting Color.TRANSPARENT in onAnimationStart, which overwrites the previous colour without keeping it. Something has to be put back later, and the present code assumes that white is right. That holds for a dark button, but not for a light one, and a caller who reached into the inner button to set another colour would lose it after the first cycle.

Take a layout with android:textColor="#FF212121" as an example. Under the present lines the attribute is not requested, so the label starts with the inflated colour. After startAnimation it is transparent, and after restore(false) it is 0xFFFFFFFF. Under the new lines the label is 0xFF212121 from construction, transparent during loading, and 0xFF212121 again once the posted reset has run.

One tempting alternative is to read btn_loading.textColors just before hiding the label and put that value back. I decide against it for two reasons. If startAnimation runs twice in a row, the second capture reads the transparent colour, and the label then stays invisible for good. It would also change buttons that set no colour, because they would return to their inflated colour instead of white. I want those buttons to look exactly as they do now.

So I keep the wanted colour in a field of its own, shownTextColors, which starts as ColorStateList.valueOf(Color.WHITE). Only an explicit choice changes it, and hiding the label never touches it. Calling startAnimation repeatedly is therefore harmless to the colour. The initial white is not applied to the button at construction, so a button without a colour still shows its inflated colour first and white after the first restore.

I store a ColorStateList rather than an Int because the view forwards its enabled state to the inner button. A label colour often has a separate value for the disabled state, and an Int would flatten it. For example, with a list that gives 0xFF212121 when enabled and 0xFF9E9E9E when disabled, a button that is disabled when loading ends shows 0xFF9E9E9E under the new lines, whereas it shows white under the present ones. A setter that takes a plain Int wraps it with ColorStateList.valueOf, so the simple case stays short for callers.

The setter has to respect the loading phase. If it always called btn_loading.setTextColor, choosing a colour while the button is a small square would draw the label on top of the spinner. It must store the colour in every case and apply it only when the label is currently shown.

The existing isAnimationStarted flag looks like the natural condition, but it is not precise enough. restore clears it at once, before any animated or posted reset finishes, as the comment there says. With restore(true), the label stays transparent until onAnimationEnd, although the flag is already false. A colour set in that window would show the label on a button that is still growing. I therefore add a separate flag, isTextHidden, which is set exactly where the label becomes transparent and cleared exactly where it becomes visible again.

Suppose a caller runs restore(true) and then sets 0xFF1565C0 while the width animation is still running. A check on isAnimationStarted would see false and paint the label immediately. With isTextHidden still true, the new setter only stores 0xFF1565C0, and the end of the animation applies it. If the same call comes when the button is idle, the colour appears right away.

Both restore branches repeat the same sequence: alpha to 0, stop the drawable, set the text colour, make the button clickable, invalidate and request a layout. The only extra step is that the posted branch also assigns buttonOriginalWidth to the layout params. Since both branches now have to restore the stored colour and clear the flag together, I move the shared sequence into one private function, showButton. The posted branch sets the width first and then calls it. Both happen in the same posted block, and requestLayout still comes last, so the resulting layout is the same.

Reading the attribute needs some care, because obtainStyledAttributes expects the attribute ids in ascending order. android.R.attr.textColor has a lower value than android.R.attr.text, so the colour takes index 0 and the label text moves to index 1. If the two were swapped, one of the lookups could silently come back empty, so a comment records the rule. Lint is likely to object to the literal index 1 as a non-styleable resource, hence the narrow SuppressLint on that one local variable. getColorStateList returns null when no colour is resolved, and then nothing is applied.

Layouts that already carry android:textColor on this view will change their look, because the attribute starts to work. That is the point of the request, but those layouts are worth checking. The lookup also resolves values from a style and from the theme, just as it already does for android:text. A theme that sets android:textColor directly would therefore colour these buttons too. That is probably rare, but it still has to be checked against the app's themes.

Existing Java callers need no change. The bindings find the view by id and ResetPasswordFragment attaches click listeners to it, and neither depends on the label colour. Supporting the XML attribute fits that usage well, since the colour can sit next to the label text in the layout, and the setter covers colours that are only known at run time. The new function is called setButtonTextColor to match setButtonText.

A test should pin down four things on the inner button's text colours. A view with no colour is white after a full cycle, and a view with 0xFF212121 from XML has that colour both before and after loading. A colour set while the label is hidden leaves it transparent until the reset, including the window after restore(true), and is then applied. Finally, a view that sets both android:text and android:textColor still gets the right label text, which guards the index order.

@@ -4,14 +4,16 @@
  * height, hides the text and, once shrunk, fades in and starts the frame animation. restore
  * reverses this, either animating back to the parent's width or posting a direct reset to the
  * saved width. The isAnimationStarted flag links the two: a restore during the shrink makes the
- * shrink's end handler reset the button instead of showing the spinner. Clicks, enabled state and
- * text go to the inner button.
+ * shrink's end handler reset the button instead of showing the spinner. Clicks, enabled state,
+ * text and text color go to the inner button. The text is hidden by making it transparent, so the
+ * chosen text color is kept here and put back when the button is shown again.
  */
 package com.lornelix.core.component
 
 import android.animation.Animator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
@@ -33,6 +35,18 @@
     private var buttonOriginalWidth = 0
 
     /**
+     * Text colors the button gets back after loading. White unless android:textColor or
+     * setButtonTextColor says otherwise; hiding the text never changes this value.
+     */
+    private var shownTextColors: ColorStateList = ColorStateList.valueOf(Color.WHITE)
+
+    /**
+     * True exactly while the text is transparent. Differs from isAnimationStarted, which restore
+     * clears before the text is visible again.
+     */
+    private var isTextHidden = false
+
+    /**
      * Looked up with findViewById on every access instead of being cached.
      */
     private val btn_loading: com.google.android.material.button.MaterialButton get() = findViewById(R.id.btn_loading)
@@ -49,11 +63,22 @@
         inflate(context, R.layout.layout_loading_button, this)
 
         if (attrs != null) {
-            // Requests only android:text, so index 0 of the styled array is that attribute.
-            val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
-            val buttonText = a.getText(0)
+            // The attribute ids must be in ascending order, otherwise lookups can fail silently:
+            // index 0 is android:textColor, index 1 is android:text.
+            val a = context.obtainStyledAttributes(
+                attrs,
+                intArrayOf(android.R.attr.textColor, android.R.attr.text)
+            )
+            val textColors = a.getColorStateList(0)
+            @SuppressLint("ResourceType")
+            val buttonText = a.getText(1)
             btn_loading.text = buttonText
             a.recycle()
+
+            // Without the attribute the button keeps the color of its own layout for now
+            if (textColors != null) {
+                setButtonTextColor(textColors)
+            }
         }
     }
 
@@ -69,12 +94,7 @@
                 override fun onAnimationRepeat(animator: Animator?) {}
 
                 override fun onAnimationEnd(animator: Animator?) {
-                    iv_loading_anim.alpha = 0f
-                    (iv_loading_anim.drawable as AnimationDrawable).stop()
-                    btn_loading.setTextColor(Color.WHITE)
-                    btn_loading.isClickable = true
-                    btn_loading.invalidate()
-                    btn_loading.requestLayout()
+                    showButton()
                 }
 
                 override fun onAnimationCancel(animator: Animator?) {}
@@ -87,13 +107,8 @@
             // Runs later on the button's message queue and sets the width straight back to the
             // saved value.
             btn_loading.post {
-                iv_loading_anim.alpha = 0f
-                (iv_loading_anim.drawable as AnimationDrawable).stop()
                 btn_loading.layoutParams.width = buttonOriginalWidth
-                btn_loading.setTextColor(Color.WHITE)
-                btn_loading.isClickable = true
-                btn_loading.invalidate()
-                btn_loading.requestLayout()
+                showButton()
             }
         }
 
@@ -134,6 +149,7 @@
                 override fun onAnimationCancel(animator: Animator?) {}
 
                 override fun onAnimationStart(animator: Animator?) {
+                    isTextHidden = true
                     btn_loading.setTextColor(Color.TRANSPARENT)
                     btn_loading.isClickable = false
                 }
@@ -148,6 +164,37 @@
 
     fun setButtonText(text: CharSequence) {
         btn_loading.text = text
+    }
+
+    /** Sets the same text color for every state of the button. */
+    fun setButtonTextColor(color: Int) {
+        setButtonTextColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Sets the text colors of the button, for example with a separate color for the disabled
+     * state. While the text is hidden for loading, the colors are only remembered and take effect
+     * when the button is shown again.
+     */
+    fun setButtonTextColor(colors: ColorStateList) {
+        shownTextColors = colors
+        if (!isTextHidden) {
+            btn_loading.setTextColor(colors)
+        }
+    }
+
+    /**
+     * Hides the spinner and makes the button readable and clickable again. The width is up to the
+     * caller: it is either animated already or set right before.
+     */
+    private fun showButton() {
+        iv_loading_anim.alpha = 0f
+        (iv_loading_anim.drawable as AnimationDrawable).stop()
+        isTextHidden = false
+        btn_loading.setTextColor(shownTextColors)
+        btn_loading.isClickable = true
+        btn_loading.invalidate()
+        btn_loading.requestLayout()
     }
 
     override fun setEnabled(enabled: Boolean) {
